The easing curves and the decimal rounding helper in the math utility run for every motion sample and every scoring update, yet they do more work than they need to. Each easing call computes all five powers of the normalised time and then multiplies every one of them by its coefficient. Each rounding call asks the general power routine for a power of ten it could simply look up. Make these helpers cheaper per call. Their curves, endpoints and rounding behaviour must stay the same, so existing dance sampling and scoring code keeps getting the same results without any change.

The helpers in this class are small, but callers use them on tight paths. The motion sampler eases and clamps sensor values per sample, and the score task clamps a pointer on every update. Two of the helpers do noticeably more arithmetic than their results need, and those are the ones worth tightening.

The first is round. It computes vPow with Math.pow(10, aDecimalPoint) on every call and then does Math.round(aD*vPow) / vPow. Math.pow is a general transcendental routine, and it is much slower than an array read. Callers almost always pass a small non-negative decimal point, 2 in the documented example. For those exponents the powers of ten are known constants, and every value from 1e0 up to 1e15 is exactly representable as a double, so a lookup table yields the same vPow that the current code multiplies and divides by. I keep Math.pow as the fallback for negative exponents and for anything past the end of the table. Values like 0.01 are not exact in binary, and I don't want to change by even one ulp what round(1234, -2) gets today. With the table, round(3.14159, 2) picks 100.0 from index 2, Math.round(314.159) gives 314, and the result is 3.14, the same as before. round(1234, -2) still goes through Math.pow(10, -2), so 1234*0.01 is 12.34, that rounds to 12, and dividing by 0.01 gives 1200.

I considered caching the last vPow in a static field instead. That adds shared mutable state to a stateless utility and only helps when a caller repeats the same exponent. A fixed final table is thread-safe and needs no bookkeeping. The bounds check uses aDecimalPoint >= 0 and aDecimalPoint < POWERS_OF_TEN.length, so index 16 and above fall back cleanly instead of throwing.

The second is the pair of polynomial easings, customEasing and outQuinticCustom. Each one builds t_over_d_2 through t_over_d_5 with four multiplications, multiplies each power by a coefficient, and adds the five terms. That is nine multiplications and four additions for a fifth-degree polynomial with no constant term. Horner's form, y = x*(a1 + x*(a2 + x*(a3 + x*(a4 + x*a5)))), computes the same polynomial with five multiplications and four additions and without the four temporary locals. Horner evaluation is also the usual way to keep float rounding error small. The current customEasing adds terms of mixed sign and different sizes in an arbitrary order (the quartic, then the cubic, quadratic, quintic and linear terms), which is the poor case for cancellation.

For customEasing the coefficients from highest degree down are 0.5, 1.45, -2.1, 0.9 and 0.25. For outQuinticCustom they are 2.3975, -7.8425, 10.595, -8.1 and 3.95. I take them from the current terms and only reorder them, so the curve is mathematically unchanged. The coefficient sums are still 1, so each curve still runs from b at t = 0 to b + c at t = d. The initial slope of outQuinticCustom is still 3.95. I keep the Javadoc claims about the sums and the slope, and I add a line to each saying the polynomial is evaluated in Horner form, so nobody "fixes" it back into the expanded form.

As a check at t = 0.5, d = 1, b = 0, c = 1: the current customEasing gives 0.090625 - 0.2625 + 0.225 + 0.015625 + 0.125 = 0.19375. The nested form gives 1.45 + 0.25 = 1.7, then 0.85, -1.25, -0.625, 0.275, 0.1375, 0.3875, and finally 0.19375. For outQuinticCustom the current expansion sums 0.074921875 - 0.49015625 + 1.324375 - 2.025 + 1.975 to 0.859140625, and the nested form reaches the same 0.859140625. In exact arithmetic the two forms agree everywhere. In float they can differ in the last bit or so because the operations happen in a different order. That is well below anything visible in an animation or a score and is, if anything, closer to the true value.

I leave noEasing and both clamp overloads alone. They are already one division and a multiply-add, or two min/max calls, and there is nothing to remove. I also don't add a float clamp overload. The sampler and the score task rely on the existing overload resolution, and a new overload could silently change which clamp they bind to.

The edge cases are the ones the current code already has. A zero d still divides by zero and produces infinity or NaN, as documented for noEasing and as happens today in the other two. A negative or very large aDecimalPoint takes the Math.pow path, so its behaviour is unchanged. The table is private, so no caller can see or alter it, and no public signature changes.

A test should pin down round for exponents 0, 2, 15, 16 and -2 against the expression Math.round(aD*Math.pow(10, n)) / Math.pow(10, n), covering both sides of the table boundary. It should check both easing functions at t = 0 and t = d for the exact endpoints b and b + c, within a float tolerance at d. It should also sample a grid of t values and compare them with the expanded polynomial, allowing a few ulps of difference.

@@ -4,6 +4,17 @@
 /// \brief A class for basic math functions
 ///-----------------------------------------------------------------------------------------------
 public class MSVMath {
+	///-----------------------------------------------------------------------------------------------
+	/// \brief Powers of ten for the common non-negative decimal points used by round(), so the
+	/// hot path reads a constant instead of calling Math.pow. Every entry is exactly representable.
+	///-----------------------------------------------------------------------------------------------
+	private static final double[] POWERS_OF_TEN = {
+		1e0, 1e1, 1e2, 1e3,
+		1e4, 1e5, 1e6, 1e7,
+		1e8, 1e9, 1e10, 1e11,
+		1e12, 1e13, 1e14, 1e15
+	};
+
 	///-----------------------------------------------------------------------------------------------
 	/// \brief Round a floating point number to a defined decimal point
 	/// \param aD: Floating point number to round
@@ -13,7 +24,10 @@
 	public static double round(double aD, int aDecimalPoint) {
 		// Example: round(3.14159, 2) uses vPow 100 and Math.round(314.159) = 314, giving 3.14. A
 		// negative aDecimalPoint rounds to tens: round(1234, -2) = 1200.
-		double vPow = Math.pow(10, aDecimalPoint);
+		// Non-negative decimal points within the table skip Math.pow; others fall back to it.
+		double vPow = (aDecimalPoint >= 0 && aDecimalPoint < POWERS_OF_TEN.length)
+			? POWERS_OF_TEN[aDecimalPoint]
+			: Math.pow(10, aDecimalPoint);
 		return (double)Math.round(aD*vPow) / vPow;
 	}
 
@@ -51,40 +65,36 @@
 
 	/**
 	 * The coefficients 1.45 - 2.1 + 0.9 + 0.5 + 0.25 sum to 1, so y runs from 0 at t = 0 to 1 at t
-	 * = d, ending at b + c.
+	 * = d, ending at b + c. The polynomial is evaluated in Horner form to keep the per-call
+	 * multiplications down to five.
 	 */
 	public static float customEasing( float t, float b, float c, float d ) {
-		float t_over_d = t / d;
-		float t_over_d_2 = t_over_d*t_over_d;
-		float t_over_d_3 = t_over_d_2*t_over_d;
-		float t_over_d_4 = t_over_d_3*t_over_d;
-		float t_over_d_5 = t_over_d_4*t_over_d;
+		float x = t / d;
 
-		float y =  1.45f * t_over_d_4;
-		y += -2.1f * t_over_d_3;
-		y += 0.9f * t_over_d_2;
-		y += 0.5f * t_over_d_5;
-		y += 0.25f * t_over_d;
+		// y = 0.5x^5 + 1.45x^4 - 2.1x^3 + 0.9x^2 + 0.25x
+		float y = 0.5f * x + 1.45f;
+		y = y * x - 2.1f;
+		y = y * x + 0.9f;
+		y = y * x + 0.25f;
+		y = y * x;
 
 		return (b + c * y);
 	}
 
 	/**
 	 * The coefficients 2.3975 - 7.8425 + 10.595 - 8.1 + 3.95 sum to 1, so the curve ends at b + c.
-	 * The slope at the start is 3.95, so it moves fast early.
+	 * The slope at the start is 3.95, so it moves fast early. The polynomial is evaluated in
+	 * Horner form to keep the per-call multiplications down to five.
 	 */
 	public static float outQuinticCustom( float t, float b, float c, float d ) {
-		float t_over_d = t / d;
-		float t_over_d_2 = t_over_d*t_over_d;
-		float t_over_d_3 = t_over_d_2*t_over_d;
-		float t_over_d_4 = t_over_d_3*t_over_d;
-		float t_over_d_5 = t_over_d_4*t_over_d;
+		float x = t / d;
 
-		float y =  2.3975f * t_over_d_5;
-		y += -7.8425f * t_over_d_4;
-		y += 10.595f * t_over_d_3;
-		y += -8.1f * t_over_d_2;
-		y += 3.95f * t_over_d;
+		// y = 2.3975x^5 - 7.8425x^4 + 10.595x^3 - 8.1x^2 + 3.95x
+		float y = 2.3975f * x - 7.8425f;
+		y = y * x + 10.595f;
+		y = y * x - 8.1f;
+		y = y * x + 3.95f;
+		y = y * x;
 		return (b + c * y);
 	}
 }
